The check-in exit popup can stay away far longer than its limits intend. If the device clock is ahead when the popup shows and is later set right, the popup stays blocked until the clock passes that wrong time plus two hours, which may be days. A showing recorded just as the date changes can also carry the old day's count into the new day and use up its allowance. After a clock correction the wait should be at most two hours from the next check, and each showing should count towards one day only. The cap of two a day and the two-hour spacing stay.

The gate holds the popup back with two stored values: a counter whose key ends in today's date, and a single last-shown time shared by all days. canShow allows a showing when the count is below 2 and the current time minus the last-shown time is at least 7200000 ms. recordShown raises the counter and stores the current time. Both functions trust the wall clock more than they should, and each goes wrong in its own way.

The spacing check assumes that the stored time is never later than now. System.currentTimeMillis() follows the device clock, which the user or the network can move backwards. Suppose the clock reads 1604800000 when the popup shows, and the true time at the next check is 1000000000. The subtraction gives -604800000, which is below 7200000, so canShow returns false. It goes on returning false until the clock reaches 1612000000, a full week and two hours later, even though the daily counter for each of those days may be at zero.

The counter problem sits in recordShown, which calls countKey once to read and again to write. countKey asks for today's date on every call, so the two calls can name different days. If the read happens just before midnight and finds 1, and the write happens just after, the new day's counter is set to 2. That day then fails the count < 2 test from its first minute, although nothing has been shown in it. The window is tiny, but the cost is a whole day, and resolving the key once closes it completely.

For the clock case, the obvious short answer is to treat a negative difference as enough time passed. I don't want that. Clocks also get nudged back by a second or so during ordinary synchronisation, and a popup shown a moment earlier would then be allowed to show again at once. Taking the absolute difference has the opposite flaw: a stamp a week ahead would pass immediately, and one that is an hour ahead would block, then pass or not depending on distances that mean nothing.

Instead, when the stored time is later than now, I replace it with now and refuse this one check. With the values above, the first check stores 1000000000 and returns false, and from 1007200000 the spacing test passes. A one-second correction right after a showing costs about the same two hours the user would have waited anyway. So the spacing is never cut short by a backward move, and it never blocks for more than two hours from the check that notices the problem, provided the clock does not move back again. A stored default of 0 still means never shown, because now minus 0 is far above the limit.

I evaluate the spacing before combining it with the count, so that a bad stamp is repaired even on a day whose cap is already used up. If the call sat behind count < 2, the short circuit would skip it, and the two-hour wait would only start at some later check. This does mean that canShow can now write to storage, but only when the stamp lies ahead of the clock. The back-press handler, which asks the gate to show the popup if it is eligible, still gets a plain true or false.

Some things I leave alone. A clock that jumps forward makes the gap look longer than it was, and nothing stored here can tell that apart from real time passing. A showing made while the clock was wrong also stays counted under the wrong date, which costs at most part of that day's allowance when it arrives. The stored keys and value types do not change, so existing saved data keeps working.

A test should pin down four cases: a stamp ahead of now is refused and rewritten to now; the same state passes once 7200000 ms have gone by, and not one millisecond sooner; a bad stamp is repaired even when the count is 2; and a date change between the read and the write in recordShown leaves the new day's counter untouched. The last needs control over the date string, which probably means stubbing DateUtil.

@@ -2,7 +2,9 @@
  * Decides whether to show the check-in exit dialog and records each showing. saveConfig caches a
  * key, version and limit in static fields. showIfEligible shows nothing until a key is cached,
  * nothing when the key matches both groups, and nothing when canShow's daily cap or two-hour
- * spacing blocks it. A showing bumps today's counter, stamps the time and logs the reward info.
+ * spacing blocks it. A stamp later than the device clock is reset to the current time, so after a
+ * clock correction the wait is two hours from the check that notices it. A showing bumps the
+ * counter of a single day, stamps the time and logs the reward info.
  */
 package app.telemetry;
 
@@ -20,6 +22,9 @@
 
   public static final String countKeyPrefix = StringDecryptor.decode("");
   public static final String lastShownKey = StringDecryptor.decode("");
+
+  // Two hours, the least time between two showings.
+  private static final long showGapMillis = 7200000L;
 
   public static final PopupGate INSTANCE = new PopupGate();
 
@@ -65,15 +70,33 @@
 
   private final boolean canShow() {
     var count = MmkvStorage.COMPANION.getDefault().getInt(PopupGate.INSTANCE.countKey(), 0);
+    // Evaluated before the count is tested, so that a stamp ahead of the clock is repaired even on
+    // a day whose cap is already used up.
+    var gapPassed = PopupGate.INSTANCE.hasGapPassed();
+    // With count 1 and a last showing three hours ago, 1 < 2 and the gap has passed, so the popup
+    // may show. Once count reaches 2, no more showings happen that day.
+    return count < 2 && gapPassed;
+  }
+
+  private final boolean hasGapPassed() {
+    var now = System.currentTimeMillis();
     var lastShown = MmkvStorage.COMPANION.getDefault().getLong(PopupGate.lastShownKey, 0L);
-    // 7200000 ms is two hours. With count 1 and a last showing three hours ago, 1 < 2 and 10800000
-    // ≥ 7200000, so the popup may show. Once count reaches 2, no more showings happen that day.
-    return count < 2 && System.currentTimeMillis() - lastShown >= 7200000L;
+    if (lastShown > now) {
+      // The device clock was moved back after the last showing. Waiting for it to catch up could
+      // take days, and showing at once would break the spacing after a small correction, so the
+      // two hours start again from now.
+      MmkvStorage.COMPANION.getDefault().putLong(PopupGate.lastShownKey, now);
+      return false;
+    }
+    return now - lastShown >= PopupGate.showGapMillis;
   }
 
   public final void recordShown() {
-    var count = MmkvStorage.COMPANION.getDefault().getInt(PopupGate.INSTANCE.countKey(), 0);
-    MmkvStorage.COMPANION.getDefault().putInt(PopupGate.INSTANCE.countKey(), count + 1);
+    // One key for both the read and the write, so a date change in between cannot copy the old
+    // day's count into the new day.
+    var todayKey = PopupGate.INSTANCE.countKey();
+    var count = MmkvStorage.COMPANION.getDefault().getInt(todayKey, 0);
+    MmkvStorage.COMPANION.getDefault().putInt(todayKey, count + 1);
     MmkvStorage.COMPANION.getDefault().putLong(PopupGate.lastShownKey, System.currentTimeMillis());
   }
 
@@ -88,7 +111,8 @@
   private final String countKey() {
     // Appending today's date gives each day its own counter, so the cap restarts when the date
     // string changes. lastShownKey is shared across days, so the two-hour gap holds across
-    // midnight.
+    // midnight. Code that reads a counter and writes it back has to call this once and reuse the
+    // result, since the date can change between two calls.
     return PopupGate.countKeyPrefix + DateUtil.INSTANCE.getTodayString();
   }
 
